In the discrete input module panel, the point table and the status bits below it share the height in a fixed ratio. Someone naming many points cannot give the table more room, and someone working on the status bits cannot do the reverse, short of enlarging the whole window. Let users drag the boundary between the two, without dragging either down to nothing, and close or reopen either one with a click. The opening division should stay roughly as it is today. Once a user has chosen a division, later discrete input panels in the same session should open with it.

The lower part of this panel is two GridBag rows. The scroll pane around `pointTable` sits in row 3 with a vertical weight of 1, and `tagPanel` sits in row 4 with 0.4. Those numbers settle the division for good: spare height is shared 1 to 0.4, and nothing on screen lets the user say otherwise.

In figures, if the window grows by 140 pixels, the table gains 100 and the status bits gain 40. A user who only cares about the points has to accept that 40 pixels go to the other half, and on a small screen there may be no further height to ask for. Picking different weights would only move the complaint to whoever works on the other half, so the ratio has to become something the user controls.

Swing already has the right control for this: a vertical `JSplitPane`. It gives a draggable divider, and its one-touch arrows close or reopen a side. I prefer it to a checkbox that hides the status bits, because a checkbox offers only two states and serves only the table. Tabs would be worse still, since the two halves could then never be seen together.

The opening division should feel familiar. A split pane starts from the preferred heights of its two sides and distributes what is left by its resize weight, which is close to what GridBag does with weights. A resize weight of 1 / 1.4, about 0.71, therefore keeps the present sharing of spare height. It will not match to the pixel, because the divider replaces the 5 pixel gap between the rows and has a thickness of its own.

Dragging depends on minimum heights, as the divider stops at the minimum size of each side. A status panel built from several controls probably reports a fairly large one, and that would make the divider feel stuck. I set both sides to a minimum height of 60 pixels and leave their minimum widths as reported. Dragging then always leaves something readable in each half, while the arrows can still close a half entirely.

A division that is lost every time the dialog closes would soon be annoying, because configuring a rack probably means opening several modules in a row. I keep the chosen division in a static field, so it lives as long as the program and is shared by all panels of this class. Writing it to preferences would add a saved setting that nobody has asked for.

What I store is the table's share of the usable height and not a pixel position, since the next panel may have another size. Take a split pane 410 pixels high with a 10 pixel divider, so 400 are usable. Dragging the divider to 150 records 0.375. In a later pane 610 pixels high, 600 are usable and the divider opens at 225. With the present rows there is no such choice to make, and the later panel simply falls back on its weights.

The delicate part is telling a user's move from Swing's own. Layout moves the divider when the window is resized, and the first paint can turn the initial negative location into a real one. Both arrive through `setDividerLocation(int)`, as do drags and arrow clicks. If everything were recorded, merely opening one panel would impose its automatic division on the next one, even though the user never touched anything. So the override ignores calls made while `doLayout` is running and calls made while the current location is still negative.

Restoring has a timing problem of its own. The proportional `setDividerLocation(double)` multiplies by the pane's current height, which is zero during construction. I therefore apply the remembered share at the start of the first `doLayout` that has more height than the divider needs, just before the normal layout runs. That happens inside the guarded section, so restoring a share does not record it again. A resize listener would also work, but it fires after the first layout and could make the divider visibly jump.

Closed halves need care too. If the status bits are closed, the share comes out at about 1, and the next panel opens with them closed as well, with the divider and its arrows still at the bottom edge. The share is capped at 1 because the proportional setter rejects anything larger. When a half that was restored closed is reopened, Swing may have no earlier position and pass a negative location, which asks for the preferred sizes. I treat that as forgetting the choice; otherwise a negative number would come back as a share.

The layout code also runs when `tagPanel` is null, and today it then adds the table alone. That stays: with no second half there is nothing to divide, so the plain scroll pane goes into row 3 exactly as before. Where there is a status panel, it is the same `tagPanel` object with a different parent, so calls such as `removeDefaultTags` still reach it whether it is open or closed. Code elsewhere that expects it to be a direct child of this panel still has to be checked for, though I think that is unlikely. The dialog registers this class as the editor for `AdcDiscreteInputModule`, and that registration needs no change.

The comment at the top of the file says the status bits are stacked in the GridBag column, which will no longer be right, so it changes along with the layout. The explanation of the 71% moves next to the constant that now carries the weight.

A test should show a panel, move the divider, and check that a second panel of another height opens at the same share. It should also check that resizing an untouched panel leaves the next one with its own default division, and that closing the status bits and reopening them in a new panel does not leave the table at zero height. The remembered share is static, so such tests have to run in a known order or reset it between cases. The panel without a status part should still contain only the scroll pane in that row.

@@ -1,7 +1,9 @@
 /*
  * Builds the configuration panel for a discrete input module: a description label, an auto-verify
- * panel, a default-tags panel, a two-column point table and a status-bits panel, stacked in one
- * GridBag column. The point table is driven by helpers inherited from IoModuleTablePanel, while
+ * panel, a default-tags panel, and a split pane with a two-column point table above a status-bits
+ * panel, stacked in one GridBag column. The user can move the divider of the split pane, and the
+ * chosen division is kept for later panels of the same session.
+ * The point table is driven by helpers inherited from IoModuleTablePanel, while
  * the status-bits panel manages its own tags. Tag collection, refresh, apply and default-tag
  * changes each forward to both the table and the status-bits panel.
  */
@@ -16,6 +18,8 @@
 import com.renlalio.common.model.tag.AdcAbstractTag;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,6 +30,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableModel;
 
@@ -33,6 +38,18 @@
 import unnamed.ValueControl;
 
 public class DiscreteInputModulePanel extends IoModuleTablePanel {
+
+  // The table takes 1 part and the status bits 0.4 parts of any extra vertical space, so the table
+  // gets about 71% of it.
+  private static final double TABLE_RESIZE_WEIGHT = 1 / 1.4;
+
+  // Neither half can be dragged below this height. The divider arrows can still close a half.
+  private static final int MIN_SECTION_HEIGHT = 60;
+
+  // Share of the height the user last gave to the table, from 0 to 1, or negative when there is no
+  // such choice. Static so that the next panel opens with the same division; only used by Swing's
+  // event thread.
+  private static double chosenTableShare = -1;
 
   private AdcDiscreteInputModule discreteInputModule;
 
@@ -113,6 +130,22 @@
     tagPanel.removeDefaultTags();
   }
 
+  /** Returns the split table and status bits, or the table alone when there is no status panel. */
+  private Component createPointArea() {
+    final JScrollPane tableScroller = new JScrollPane(pointTable);
+    if(tagPanel == null) {
+      return tableScroller;
+    }
+
+    limitMinimumHeight(tableScroller);
+    limitMinimumHeight(tagPanel);
+    return new PointSplitPane(tableScroller, tagPanel);
+  }
+
+  private static void limitMinimumHeight(Component section) {
+    section.setMinimumSize(new Dimension(section.getMinimumSize().width, MIN_SECTION_HEIGHT));
+  }
+
   private void initComponents() {
     setBorder(new LineBorder(Color.WHITE));
     setLayout(new GridBagLayout());
@@ -126,11 +159,52 @@
 
     pointTable = new EditableTable();
     pointTable.setModel(new DefaultTableModel(new Object[][]{}, new String[]{"Point", "User Tagname"}));
-    // The table has weighty 1 and the status panel below it has 0.4, so the table gets about 71%
-    // (1 / 1.4) of any extra vertical space.
-    add(new JScrollPane(pointTable), new GridBagConstraints(0, 3, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-    if(tagPanel != null) {
-      add(tagPanel, new GridBagConstraints(0, 4, 1, 1, 0, 0.4, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
+    add(createPointArea(), new GridBagConstraints(0, 3, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+  }
+
+  /**
+   * Shows the table above the status bits and records the division the user chooses. Divider moves
+   * made by layout or by the first paint are not the user's choice and are not recorded.
+   */
+  private static class PointSplitPane extends JSplitPane {
+
+    private boolean layingOut;
+    private boolean shareRestored;
+
+    PointSplitPane(Component table, Component statusBits) {
+      super(VERTICAL_SPLIT, true, table, statusBits);
+      setBorder(null);
+      setOneTouchExpandable(true);
+      setResizeWeight(TABLE_RESIZE_WEIGHT);
+    }
+
+    @Override
+    public void doLayout() {
+      layingOut = true;
+      try {
+        // A share can only be turned into a location once the pane has a height.
+        if(!shareRestored && getHeight() > getDividerSize()) {
+          shareRestored = true;
+          if(chosenTableShare >= 0) {
+            setDividerLocation(chosenTableShare);
+          }
+        }
+        super.doLayout();
+      } finally {
+        layingOut = false;
+      }
+    }
+
+    @Override
+    public void setDividerLocation(int location) {
+      final boolean movedByUser = !layingOut && getDividerLocation() >= 0;
+      super.setDividerLocation(location);
+
+      final int usableHeight = getHeight() - getDividerSize();
+      if(movedByUser && usableHeight > 0) {
+        // A negative location asks for the preferred sizes, which drops the earlier choice.
+        chosenTableShare = location < 0 ? -1 : Math.min(1, (double) location / usableHeight);
+      }
     }
   }
 }
